A test that fails partway leaves things running for the tests after it. If connecting a stand-in clamp fails, the test never receives the clamp, so `releaseClamp(null)` cannot stop it. A screen that breaks while starting may never be destroyed, and a service that fails in `onCreate` is never torn down. If one part of the clean-up throws, everything after it is skipped, including the event bus reset. `releaseClamp` should always take down everything the test started, however far it got, and still report unexpected clean-up failures, so that one broken test does not disturb the next.

`releaseClamp` works well when the test has gone well, but it matters most when the test has not. It relies on two things that a failing test breaks: that the caller can hand over the clamp, and that each line of the clean-up succeeds so that the next one is reached. I want the clean-up to depend on what was actually started, and each of its parts to run whatever the others do.

The clamp is the clearest gap. `connectClamp` constructs a `TesterClamp`, pairs it, serves it and only hands it over at `return clamp`. If anything in between throws, the caller's variable is never assigned. A teardown method then most likely passes `null`, and `clamp?.stop()` does nothing with it. The service returned by `clamp.serve` is already remembered in `services`, so the file has a pattern for this and only the clamp falls outside it.

The screens have a similar hole. `start` adds the controller to `controllers` before it calls `setup()`, so a screen whose `onCreate` fails is known to `releaseClamp`. However, `it.pause().stop().destroy()` is one chain inside one `try`. A half-built screen may well throw in its pause code, because fields set in `onCreate` are missing, and then `destroy()` is never called. The exception is swallowed, so nobody learns that the promise in the comment on `start` was not kept. `pickOnDeviceList` has the reverse problem: it records the service only after `create()` has returned, so a service that fails in `onCreate` is never recorded at all.

The third weakness is the sequence itself. `clamp?.stop()` and `disconnect()` are unguarded. If `stop()` throws, the services are not destroyed, `services` is not cleared, the executor is not shut down, `BlueManager.instance` keeps the old manager and `resetEventBus()` is not reached. These lists and singletons are static, so they may well outlive the test and reach the next one in the same process.

For the clamp, I keep a private `clamps` list that `connectClamp` fills as soon as the object exists. The alternative is to wrap the body of `connectClamp` in a `try` that stops the clamp on failure. That would cover this one function, but it would stop the clamp before the screens are paused and destroyed, and it would need its own handling if `stop()` failed too. Recording it keeps all the teardown in one place and in the present order: screens, clamps, services, link, bus.

For the sequence, I considered nested `try`/`finally`, but six levels are hard to read, and an exception thrown in a `finally` replaces the earlier one. Catching and ignoring everything would be shorter, yet it would hide failures of `stop()` and `disconnect()` that reach the test today. So a small helper, `forAll`, applies an action to every item, keeps the first failure, attaches later ones with `addSuppressed`, and throws at the end. Exceptions from a screen's or a service's own lifecycle callbacks stay ignored, as now. An `Error` from them still surfaces, but no longer cuts the rest short.

Two example inputs show the difference. Suppose `clamp.pair()` throws and the teardown calls `releaseClamp(null)`. Under the present lines nothing is stopped, because the argument is `null`. Under the new lines `clamps` holds one clamp, `listOfNotNull(null)` adds none, and `stop()` is called once. In the ordinary case the same clamp is in `clamps` and is also passed as the argument, so the joined list has two entries. `distinct()` reduces them to one, and `stop()` is again called exactly once. A clamp that a test constructs itself and passes in is not in `clamps`, but it is still stopped through the argument.

Now take a screen whose `onPause` throws. Today the chain ends there, and neither `stop()` nor `destroy()` runs. With `destroyScreen` the three calls are tried separately, so `destroy()` is reached. That could run `onDestroy` a second time on a screen the test has already destroyed, so `destroyScreen` returns early when `isDestroyed` is true. I also copy and clear the three lists before the first step, so that even a teardown that ends in an exception leaves nothing for the next test to release again.

Callers can notice a few things. A test that connects two clamps now gets both stopped, even though it can only pass one. A failure from `stop()` or `disconnect()` arrives after the whole teardown instead of in the middle of it. It still has to be checked that `TesterClamp.stop()` tolerates a clamp that was never served or was already stopped. If it does not, the result is an extra reported failure, but the remaining steps still run. I leave the 3 second wait for the executor alone, and its result stays unused, because turning a slow shutdown into a failure is a separate decision.

A test of this support code should pin down three cases. After a `connectClamp` that fails, `releaseClamp(null)` stops the clamp. A screen that throws in `onPause` still receives `onDestroy`. When `stop()` throws, `BlueManager.instance` is `null` afterwards, the default event bus is a new one, and the exception still reaches the caller.

@@ -24,13 +24,16 @@
 import org.robolectric.shadows.ShadowDialog
 import stubs.host.TesterClamp
 
-/** Pairs and connects a stand-in clamp ("core" or "pro" protocol) the way the app does; [le]: on a phone with Bluetooth LE (GATT link). */
+/**
+ * Pairs and connects a stand-in clamp ("core" or "pro" protocol) the way the app does; [le]: on a phone with Bluetooth LE (GATT link).
+ * [releaseClamp] stops the clamp even when connecting fails and the test never gets hold of it.
+ */
 fun connectClamp(core: Boolean, le: Boolean = false): TesterClamp {
     val app = BaseApplication.instance
     BlueManager.instance = null
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
     shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, le)
-    val clamp = TesterClamp(core = core)
+    val clamp = TesterClamp(core = core).also { clamps += it }
     val device = clamp.pair()
     services += clamp.serve(app, when {
         le -> if (core) CoreBluetoothLeService::class.java else ClassicBluetoothLeService::class.java
@@ -44,6 +47,7 @@
     return clamp
 }
 
+private val clamps = mutableListOf<TesterClamp>()
 private val services = mutableListOf<Service>()
 
 /**
@@ -53,7 +57,8 @@
  */
 fun pickOnDeviceList(device: BluetoothDevice, service: Class<out Service>): BluetoothSearchActivity {
     val app = BaseApplication.instance
-    val svc = Robolectric.buildService(service).create().get().also { services += it }
+    // noted before onCreate runs, so a service that fails there is released too
+    val svc = Robolectric.buildService(service).also { services += it.get() }.create().get()
     val bind = Intent(app, service)
     shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, ComponentName(app, service), svc.onBind(bind))
     val list = start(BluetoothSearchActivity::class.java, Intent().putExtra("action", "test"))
@@ -68,16 +73,57 @@
 fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T =
     (if (intent == null) Robolectric.buildActivity(cls) else Robolectric.buildActivity(cls, intent)).also { controllers += it }.setup().get()
 
+/**
+ * Takes down whatever the test started, also when it failed halfway: the screens, [clamp] and every clamp that
+ * [connectClamp] made, the services, the link and the event bus. A failure holds up none of the later steps; it is
+ * thrown once all of them have run.
+ */
 fun releaseClamp(clamp: TesterClamp?) {
-    controllers.forEach { try { it.pause().stop().destroy() } catch (e: Exception) {} }
+    val screens = controllers.toList()
+    // the clamp passed in is usually one of those noted by connectClamp: stop it once
+    val running = (clamps + listOfNotNull(clamp)).distinct()
+    val bound = services.toList()
+    // emptied before anything can fail, so the next test does not release these again
     controllers.clear()
-    clamp?.stop()
-    services.forEach { try { it.onDestroy() } catch (e: Exception) {} }
+    clamps.clear()
     services.clear()
-    // the app's reader threads end first, so their "link lost" events go to this test's bus, not the next one's
-    BlueManager.instance?.run { disconnect(); executor.shutdownNow(); executor.awaitTermination(3, java.util.concurrent.TimeUnit.SECONDS) }
-    BlueManager.instance = null
-    resetEventBus()
+    forAll(listOf<() -> Unit>(
+        { forAll(screens) { destroyScreen(it) } },
+        { forAll(running) { it.stop() } },
+        { forAll(bound) { try { it.onDestroy() } catch (e: Exception) {} } },
+        // the app's reader threads end first, so their "link lost" events go to this test's bus, not the next one's
+        {
+            BlueManager.instance?.run {
+                forAll(listOf<() -> Unit>(
+                    { disconnect() },
+                    { executor.shutdownNow() },
+                    { executor.awaitTermination(3, java.util.concurrent.TimeUnit.SECONDS) }
+                )) { it() }
+            }
+        },
+        { BlueManager.instance = null },
+        { resetEventBus() }
+    )) { it() }
+}
+
+/** Destroys a screen even when it cannot be paused or stopped, as after a failed onCreate; one already destroyed is left alone. */
+private fun destroyScreen(screen: ActivityController<*>) {
+    if (screen.get().isDestroyed) return
+    listOf<() -> Unit>({ screen.pause() }, { screen.stop() }, { screen.destroy() })
+        .forEach { try { it() } catch (e: Exception) {} }
+}
+
+/** Runs [action] on every item, also after one has failed, then throws the first failure with the later ones attached. */
+private fun <T> forAll(items: List<T>, action: (T) -> Unit) {
+    var first: Throwable? = null
+    for (item in items) {
+        try {
+            action(item)
+        } catch (e: Throwable) {
+            if (first == null) first = e else first.addSuppressed(e)
+        }
+    }
+    if (first != null) throw first
 }
 
 /** A fresh default EventBus: its main-thread poster stays flagged busy once the host drops its queued message between tests. */
